The add-organization form can send a visibility the user did not pick. If the user ticks the "hide" box and the screen is then recreated, for example by rotating the device, the form comes back with the hide box still ticked. The request, however, is reset to "visible", so submitting creates a visible organization while the form says otherwise. The visibility choice should survive recreation, and the two boxes and the submitted value should always agree, whatever route the user took to reach the submit button.

Right now the visibility choice lives in two places that are kept in step by hand. One is the checked state of the two CheckBox views, btnXianshi and btnYincang. The other is the isShow value inside the organizationAdd request object. doBusiness ticks btnXianshi, clears btnYincang and sets the flag to "1". Each checkbox branch of onViewClicked does the same three steps for its own box. send() never touches the flag. It posts whatever value the last of those three-step blocks left behind.

That works as long as the activity lives only once. When Android recreates it, things come apart. The organizationAdd field is a fresh object, and doBusiness runs again, probably from onCreate in BaseActivity. That sets the flag back to "1" and ticks the first box. After that, the framework restores view state. Both checkboxes have ids, so they probably put back the checked state they had before. If the user had picked hide, btnYincang ends up ticked and btnXianshi cleared, while organizationAdd still says "1". Nothing in the class reacts to that restore, so the mismatch holds until the user clicks a box again.

Concretely: open the screen, type "Sales", tap the hide box, rotate, tap submit. Today the request carries isShow "1" under a form showing hide ticked. With the change, the same steps send isShow "0" and the form still shows hide ticked. The simpler path of tapping hide and submitting without rotation sends "0" today and still sends "0" afterwards.

The root cause is that there is no single source of truth for the choice. So I want one: a boolean field, show, that defaults to true. Everything else is derived from it. A private helper, applyShow, records the value and sets both boxes and the request flag from it in one go. doBusiness and both checkbox branches of onViewClicked then call that helper instead of repeating three lines each. That also removes the copy-paste that made the mismatch possible in the first place.

To survive recreation, the boolean goes into the saved-state Bundle in onSaveInstanceState. It is read back in onRestoreInstanceState. The restore override calls super first, so the checkboxes finish restoring their own state. Only then does it call applyShow with the saved value. That order matters: calling applyShow before super would let the views' own restore overwrite the boxes again. Bundle is already imported, so no new import is needed.

I considered restoring in initParams or doBusiness instead. The Bundle that reaches initParams is probably the intent's extras rather than saved state, and BaseActivity may not pass the saved state along. onRestoreInstanceState is the one hook I know runs after view restore and receives the right Bundle. Another option is turning off state saving on the two checkboxes so they always start from doBusiness. That would silently drop the user's choice on rotation. I want to keep the choice, not reset it.

I also want send() to write the flag from show right before posting, next to the name and token. applyShow already keeps the flag current, but this makes the request self-describing. The flag no longer depends on which path last wrote it. The comment on organizationAdd says a retry resends the same flag unless a box is clicked again. That stays true in effect, but the reason is now that show is unchanged, so I am rewriting that comment to say so.

The mapping from the boolean to the wire value stays exactly as today: "1" for visible and "0" for hidden. I am giving the two strings named constants, and a small static flagFor method so send() and applyShow cannot drift apart. The server contract does not change, and neither does the default: a form submitted with no clicks still sends "1".

For edge cases: the saved key is read with a default of true, so a Bundle without it still gives the old starting state. Clicking an already ticked box still cannot clear it. applyShow sets both boxes explicitly, just as the old branches did, and that covers the toggle the CheckBox performs on its own before the click listener runs. The name field needs nothing from me, because an EditText with an id probably restores its own text. The empty-name check, the toast text and the requestSuccess behaviour all stay as they are.

Callers are unaffected. The list screen starts this activity with a plain intent and no extras. The generated binding class calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. The three view ids it handles are unchanged, so the binding still routes clicks the same way.

Besides the code, the file header and the onViewClicked comment need small updates. The header should mention that the choice survives recreation. The click comment should say the boxes are set through the shared helper. The doBusiness comment gets a sentence noting that a recreated screen passes through it before the saved choice is put back.

A test should pin down three things. First, after tapping hide and recreating the activity, btnYincang is checked, btnXianshi is not, and the request built by submit carries "0". Second, recreating without any tap leaves the first box checked and sends "1". Third, tapping an already checked box leaves the state unchanged. With a Robolectric-style controller, the recreation can be driven through save and restore of the instance state.

@@ -3,7 +3,8 @@
  * checkboxes that act as a pair and set the visibility flag "1" or "0". Everything goes into one
  * OrganizationAdd request object held in a field. Checkbox clicks set its flag, and send() adds
  * the name and token before posting it. A reply that Gson can parse shows its message and closes
- * the screen.
+ * the screen. The visibility choice is kept when the screen is recreated, for example on rotation,
+ * and both checkboxes and the flag are set again from it so they never disagree.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.organization;
 
@@ -37,11 +38,25 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
 
+    /** Key under which the visibility choice is saved when the screen is recreated. */
+    private static final String STATE_SHOW = "organization_add_is_show";
+    /** Flag the request carries for a visible organization. */
+    private static final String FLAG_SHOW = "1";
+    /** Flag the request carries for a hidden organization. */
+    private static final String FLAG_HIDE = "0";
+
     /**
-     * Reused for every submit, so each field keeps its last value. A second attempt after a
-     * rejected one resends the same flag unless a checkbox is clicked again.
+     * Reused for every submit, so the name and token keep their last value until send() writes
+     * them again. The visibility flag is written from {@link #show} on every send, so a second
+     * attempt after a rejected one resends the same flag unless a checkbox is clicked again.
      */
     private OrganizationAdd organizationAdd = new OrganizationAdd();
+
+    /**
+     * The visibility the user picked. Both checkboxes and the request flag are derived from it,
+     * and it is what gets saved when the screen is recreated.
+     */
+    private boolean show = true;
 
     @Override
     public int bindLayout() {
@@ -75,10 +90,23 @@
     @Override
     public void doBusiness(Context mContext) {
         // Starts with the first checkbox selected and the flag "1", so a request submitted without
-        // any click still carries a visibility value.
-        btnXianshi.setChecked(true);
-        btnYincang.setChecked(false);
-        organizationAdd.setIsShow("1");
+        // any click still carries a visibility value. A recreated screen passes through here as
+        // well, and onRestoreInstanceState then puts the saved choice back.
+        applyShow(show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW, show);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes restore their own checked state in super, which can disagree with the
+        // flag set in doBusiness. Applying the saved choice afterwards brings all three back in line.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyShow(savedInstanceState.getBoolean(STATE_SHOW, true));
     }
 
     private void send() {
@@ -91,6 +119,8 @@
 
         organizationAdd.setOrganizationName(name);
         organizationAdd.setTokenId(SharedPreferencesUtils.getTokenId(this));
+        // Written from the current choice so the request never depends on which path set it last.
+        organizationAdd.setIsShow(flagFor(show));
         this.request("https://store.example/index.php/app/APIHRmanagement/addOrganizational?", organizationAdd);
     }
 
@@ -108,22 +138,34 @@
 
     @OnClick({R.id.btn_xianshi, R.id.btn_yincang, R.id.btn_submit})
     public void onViewClicked(View view) {
-        // Each click sets both boxes explicitly, so clicking an already checked box cannot clear
-        // it. The request flag always matches the box that is shown checked.
+        // Each click sets both boxes explicitly through applyShow, so clicking an already checked
+        // box cannot clear it. The request flag always matches the box that is shown checked.
         switch (view.getId()) {
             case R.id.btn_xianshi:
-                btnXianshi.setChecked(true);
-                btnYincang.setChecked(false);
-                organizationAdd.setIsShow("1");
+                applyShow(true);
                 break;
             case R.id.btn_yincang:
-                btnXianshi.setChecked(false);
-                btnYincang.setChecked(true);
-                organizationAdd.setIsShow("0");
+                applyShow(false);
                 break;
             case R.id.btn_submit:
                 send();
                 break;
         }
     }
+
+    /**
+     * Records the visibility choice and sets both checkboxes and the request flag from it, so the
+     * three can never disagree.
+     */
+    private void applyShow(boolean visible) {
+        show = visible;
+        btnXianshi.setChecked(visible);
+        btnYincang.setChecked(!visible);
+        organizationAdd.setIsShow(flagFor(visible));
+    }
+
+    /** The flag value the request carries for the given visibility. */
+    private static String flagFor(boolean visible) {
+        return visible ? FLAG_SHOW : FLAG_HIDE;
+    }
 }
